Every failed login wipes the stored session, whatever caused the failure. That suits the login screen, but not asking a signed-in user to confirm their password: one typo or a dropped connection signs them out. Callers should be able to request, per attempt, that a failure leaves the stored session alone. Without that request, a failed login must still clear it as today.

Right now the outcome of `repo.authenticateUser` is handled with a single rule for failures: if `response.isError()` is true, `sessionManager.clearSession()` runs. Nothing in the parameters `token`, `user` and `pass` lets a caller say what the attempt is for. A first login and a password check inside a running session therefore end the same way when they fail. For a first login, clearing is sensible, since leftovers of an older session should not survive. For a re-check it is destructive, because the session being thrown away has nothing to do with the mistake just made.

I add a fourth parameter to `invoke`, `keepSessionOnError`, last in the list and defaulting to `false`. The choice belongs to the individual attempt, so a constructor argument would be the wrong place: `LoginCaseFactory` builds the object from two injected dependencies, and one instance should be able to serve both situations. I also considered deciding from the error itself, for example clearing only when the credentials are rejected. That would need a dependable way to tell error causes apart, and `isError()` gives only a yes or no. It would also change what the login screen gets today without anyone asking for it.

Take a session stored for "ana" and a call with a mistyped password for which the repository returns an error. Under the present lines `clearSession()` runs and the stored session is gone. With `keepSessionOnError = true`, the error branch is entered but `clearSession()` is skipped, so this use case does not touch the stored session. The same call with only three arguments takes the default `false` and clears exactly as before.

I nest the new check inside the `isError()` branch instead of joining it to the condition. With a joined condition, a kept error would move on to the `isSuccess()` test. That would probably be harmless, but nesting makes it plain that an error never reaches the code that stores data. The success side does not look at the option at all: a confirmed password still stores the token and the user name, which is what a refreshed session needs. The caller also still receives the error, so a screen can show it whether or not the session was kept. `LoginViewModel` holds this use case and probably calls it with three arguments, which the default keeps compiling.

The comments need care too, because the class description, the numbered flow on `invoke` and the comment above the error check all state that an error clears the session without exception. Each has to mention the new case. Tests should pin three things with a fake repository: an error with the default calls `clearSession()`, an error with `keepSessionOnError = true` does not call it and still returns the error, and a success stores token and user name with either value.

@@ -13,7 +13,8 @@
  *  1) La llamada al repositorio (`authenticateUser`) que consulta el backend con `user` y `pass`.
  *  2) La actualización del token de sesión en caso de éxito.
  *  3) La persistencia del nombre de usuario (`user`) cuando se recibe un token.
- *  4) El manejo de errores limpiando la sesión local si falla el login.
+ *  4) El manejo de errores limpiando la sesión local si falla el login, salvo que quien
+ *     llama pida conservarla (p. ej. al reconfirmar la contraseña con la sesión abierta).
  *
  * Threading:
  * - `invoke` se ejecuta en `Dispatchers.IO`.
@@ -36,21 +37,29 @@
      *    - Guarda el **token** con `setUserToken(...)`.
      *    - Guarda el **nombre de usuario** (`setUserName(user)`).
      * 4) Si Error:
-     *    - **Limpia la sesión** (`clearSession()`).
+     *    - Por defecto, **limpia la sesión** (`clearSession()`).
+     *    - Con `keepSessionOnError = true`, **no toca la sesión** guardada.
      * 5) Devuelve la misma instancia de `ApiCallState` para que la capa superior muestre diálogos/errores.
+     *
+     * @param keepSessionOnError Si es `true`, un intento fallido conserva la sesión persistida.
+     * Pensado para reconfirmar la contraseña de un usuario que ya tiene la sesión iniciada.
+     * No influye en el caso de éxito: el token y el usuario se guardan igualmente.
      */
     suspend operator fun invoke(
         token: String,
         user: String,
-        pass: String
+        pass: String,
+        keepSessionOnError: Boolean = false
     ): ApiCallState<String> = withContext(Dispatchers.IO) {
         // Obtén la URL de login desde el SessionManager.
         val url = sessionManager.makeUrlSecurity()
         // Llama al repositorio para autenticar contra el backend con las credenciales.
         val response = repo.authenticateUser(token, user, pass, url)
-        // Si fue error, limpia la sesión persistida.
+        // Si fue error, limpia la sesión persistida, salvo que se haya pedido conservarla.
         if (response.isError()) {
-            sessionManager.clearSession()
+            if (!keepSessionOnError) {
+                sessionManager.clearSession()
+            }
         } else if (response.isSuccess()) {
             // Si fue OK y hay token, persiste el token y el usuario.
             response.data?.let {
